Sending a call card happens the moment the user taps Send in the save dialog. There is no chance to back out after a mis-tap, and a card with no lines at all is still sent. Sending is final. The card is marked sent, the document number moves on, the card is posted, and the customer is flagged as Sent. A stray tap can therefore use up a card number on an empty or unfinished card. Before anything is sent, the user should confirm, seeing the card number and how many items it holds. A card with no items should not be sent; saving it as a draft should still work.

Today the Send button's click listener in showSaveDialog does all of its work at once. It dismisses the dialog and clears isDraft. For a draft it deletes the stored header. Then it rebuilds and inserts the header and the detail rows, builds the JSON, and writes the next document number as docNo + 1. It backs up the JSON and starts postCallCardTask, whose callback marks the customer Sent and returns to ActivityMain. None of that can be undone from this screen, and nothing sits between the tap and these effects.

Nothing checks whether the card has any lines either. Just before the listener is set up, passJSONDetail is called only so that the line list is reloaded from the database. When the user taps Send, dataCallCardDtlList already holds the current rows, and the header built from it gets TotalCount "0" when the list is empty. An empty card goes out exactly like a full one. For a new card that means one document number is spent on nothing.

I want a confirmation step that shows what is about to be sent, and a refusal when there is nothing to send. The card number is docKey, and the item count is dataCallCardDtlList.size(). Both are already correct at this point because of that reload. No extra query is needed, and the number shown is the same number the header will carry as TotalCount.

There are a few ways to do this. I could put a check and a nested dialog inside the existing lambda. That would bury the whole send sequence one level deeper inside another callback, which is hard to read. I could also move the sequence into a new private method, but that would relocate about sixty lines for no real gain. The lighter route is to keep the sequence where it is and turn the lambda into a local Runnable. The body and its indentation stay the same apart from the dismiss call, which moves out, and otherwise only its first and last lines change. A new Send listener then dismisses the dialog and passes that Runnable to a small helper. The helper either refuses or asks, and it runs the Runnable only on a positive answer. The order of steps inside the send stays exactly as it is. The header is still inserted before the details that need its row id, and the document number still advances only on send.

For the question itself I use the platform's android.app.AlertDialog with a Send and a Cancel button. The file already builds a plain android.app.Dialog for the save dialog, so this stays with the platform classes and brings in no new library. Cancel passes a null listener, so it only closes the question. Nothing has been deleted or written by then, so cancelling leaves the database and the document number exactly as they were. The refusal uses a long Toast, the same way the file already reports the offline case after posting. It names the card and suggests adding items or saving as a draft.

Save is deliberately left alone. Saving an empty draft is harmless: it does not advance the document number and posts nothing. It is also how a user keeps a card open to add items later through the add button that drafts show. Blocking Save would take away the path that the refusal message points to.

Take a card with docKey "CC000042" whose stored lines number three. Today a tap on Send immediately writes the header as SENT, stores the next number "43" and posts the card. Under the new code the user first sees "Send call card CC000042 with 3 items?". Choosing Send runs the same sequence with the same values; choosing Cancel changes nothing. If the same card has no stored lines, today the empty card is sent with TotalCount "0" and the number still moves to "43". Under the new code a toast says the card has no items to send. The stored header is not deleted, nothing is inserted or posted, and the number stays at 42. The wording uses "1 item" for a single line and "items" otherwise.

The save dialog is dismissed before the question appears, in both the refusal and the confirmation case. After a cancel or a refusal the user reopens it from the menu. Reopening also reloads the lines again, so the count shown next time is current. Any rows added in the meantime are picked up by onResume as they are today.

Comments need to follow the code. The class description says Send advances the number and posts. It should now say that Send first asks for confirmation and refuses an empty card. The comment on the reload before the listener should mention that the confirmation relies on it as well. The new helper gets its own short description. The Runnable needs a one-line note that it runs only after confirmation.

A test should check a few things. Tapping Send with lines present shows the question with the right card number and count. Cancel leaves the header rows, detail rows and the ccDocNo-driven document number untouched. Confirming leads to the same stored header, details, JSON backup and post arguments as before. With an empty list, Send must not call updateDocFormatTablebyCompanyID, insert any rows or start the post task, while Save still stores a DRAFT header with TotalCount "0".

@@ -3,12 +3,14 @@
  * card as a draft or send it. Arguments from newInstance set the card number and whether it is
  * editable. onResume refills the line list that the RecyclerView adapter shares. The options menu
  * opens a dialog whose Save and Send actions rebuild the header, replace the stored header and
- * detail rows for the card number, wrap both as JSON and back it up locally. Send also advances
- * the stored document number and posts the JSON. Header remarks come from a sibling FragmentCCHdr
- * pager page.
+ * detail rows for the card number, wrap both as JSON and back it up locally. Send first asks the
+ * user to confirm with the card number and line count, and refuses a card with no lines; once
+ * confirmed it also advances the stored document number and posts the JSON. Header remarks come
+ * from a sibling FragmentCCHdr pager page.
  */
 package com.torbenix.torbenix;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -302,15 +304,15 @@
         Button sendButton = (Button)dialog.findViewById(R.id.editFile);
         sendButton.setText("Send");
         // This call is made for its side effect of reloading the line list from the database, so
-        // header counts use current rows. The returned array is discarded.
+        // header counts and the send confirmation use current rows. The returned array is
+        // discarded.
         try {
             passJSONDetail();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sendButton.setOnClickListener(v -> {
-            dialog.dismiss();
-
+        // The send itself runs only after the user confirms it in confirmSendCallCard.
+        Runnable sendCallCard = () -> {
             // A false isDraft makes getCallCardHdr mark the header SENT with IsEdit "F".
             isDraft = false;
 
@@ -373,6 +375,10 @@
                     }
                 }
             }).execute(username, password, db, docKey, finalJSONDetail, String.valueOf(docNo + 1));
+        };
+        sendButton.setOnClickListener(v -> {
+            dialog.dismiss();
+            confirmSendCallCard(sendCallCard);
         });
 
         // Hide delete button
@@ -442,6 +448,27 @@
 
 
         dialog.show();
+    }
+
+    /**
+     * Asks the user to confirm sending the card, showing its number and how many lines it holds.
+     * onConfirm runs only when the user chooses Send; Cancel changes nothing. A card with no lines
+     * is not sent at all, and the user is told to add items or save it as a draft instead.
+     */
+    private void confirmSendCallCard(Runnable onConfirm) {
+        int lineCount = dataCallCardDtlList.size();
+
+        if (lineCount == 0) {
+            Toast.makeText(getActivity(), "Call card " + docKey + " has no items to send. Add items or save it as a draft.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Send Call Card")
+                .setMessage("Send call card " + docKey + " with " + lineCount + (lineCount == 1 ? " item" : " items") + "?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Send", (confirmDialog, which) -> onConfirm.run())
+                .show();
     }
 
     /**
